The camera refresh interval comes from a preference stored as a string of seconds. Today an empty, non-numeric or fractional value makes the detail fragment crash when it is created. A very large value silently overflows into a negative interval. Invalid, non-positive or overflowing values should fall back to the normal two-second interval so the detail screen still opens. Valid values should keep working exactly as now.

In onActivityCreated the fragment reads the "updatecams" preference with a default of "2", passes it straight to Integer.parseInt and multiplies the result by 1000 into updateCamSeconds. The comment above that line already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so onActivityCreated fails, and with it every subclass that calls super.onActivityCreated, such as the energy detail. The preference is free text, so an empty string, "1.5" or a value with a trailing space is enough to take the screen down.

There is a second, quieter fault in the same expression. The multiplication is done in int. Any stored value above 2147483 seconds wraps around. For example, "2147484" gives 2147484000, which overflows to -2147483296. Zero or negative values pass through unchanged too. A zero or negative refresh delay is probably never what the camera views that read updateCamSeconds expect. At best it means a tight refresh loop.

I want the reading to be tolerant. The value is trimmed and parsed, and anything that fails to parse, is below one second, or exceeds Integer.MAX_VALUE / 1000 falls back to the default of two seconds. I move this into a small private method next to onActivityCreated so the fallback logic has one home. The default seconds become a private constant. That way the string default passed to getString and the fallback used on bad input cannot drift apart. I considered clamping large values to the maximum instead of falling back. But a value that large is almost certainly a typo, and the documented default is the safer interpretation. I also keep the preference key, its string storage and the field name untouched, because saved settings and subclasses rely on them. The field still holds milliseconds despite its name.

The examples work out as follows. With no preference stored, getString returns "2", giving 2000 ms, the same as today. With "5" the result is 5000 ms as before. With " 5 " the current code throws, while the new code trims and gives 5000. With "abc" or "" the current code throws NumberFormatException, and the new code gives 2000. With "2147484" the current code yields -2147483296, and the new code gives 2000. With "2147483" both give 2147483000. With "0" or "-3" the current code gives 0 or -3000, and the new code gives 2000.

The old comment describing the exception becomes false, so it goes, and the helper's Javadoc states the new contract. Skin and click-sound handling are unaffected. A test should pin down the boundaries: 1 and 2147483 are accepted, while 0, 2147484, an empty string and non-numeric text fall back to 2000 ms. Surrounding whitespace is accepted.

@@ -46,6 +46,8 @@
     protected boolean clickSound;
     protected static final String ENVIRONMENT_DEVICE = " environment_device";
     protected static final String GENERAL_TYPE = "type";
+    /** Camera refresh interval, in seconds, used when the "updatecams" preference is unusable. */
+    private static final int DEFAULT_UPDATE_CAM_SECONDS = 2;
     private MediaPlayer mp;
     LinearLayout mContent;
 
@@ -102,12 +104,29 @@
             else skin = Skin.Default;
         } else skin = Skin.Default;
 
-        // The preference holds seconds as a string; the default "2" becomes 2000 ms, and a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        updateCamSeconds = Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(getContext()).getString("updatecams", "2")) * 1000;
+        updateCamSeconds = readUpdateCamMillis();
         clickSound = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("buttonclicks", true);
 
+    }
+
+    /**
+     * Reads the camera refresh interval preference, stored as seconds in a string, and returns it
+     * in milliseconds. A value that is not a whole number, is below one second, or would overflow
+     * once multiplied by 1000 falls back to the default interval instead of failing the fragment.
+     */
+    private int readUpdateCamMillis() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("updatecams", String.valueOf(DEFAULT_UPDATE_CAM_SECONDS));
+        int seconds = DEFAULT_UPDATE_CAM_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_UPDATE_CAM_SECONDS;
+            }
+        }
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) seconds = DEFAULT_UPDATE_CAM_SECONDS;
+        return seconds * 1000;
     }
 
     /**
